The deletes that take a list of thread uids, uids with their updated-on values, or server message ids answer with a single Boolean. For uids it reflects only the last delete performed, and for server ids it is always true. A caller cannot tell which ids were removed, which were deliberately left in place, which had no local row and which went wrong. Let callers of these three deletes optionally find out what happened to each id they passed. Existing calls must compile unchanged, delete the same rows and return the same values.

Three deletes take a list of ids, and each of them reduces the whole list to one Boolean. In `deleteThreadsIfUpdated` and `deleteThreadsByUid` the local `delete` is overwritten by every `mmlThread.delete(thread._id)`, so the result describes only the last delete that ran. In `deleteMessagesByServerIds` the result is documented as true in every case. The detail exists while the loop runs, but it only goes to the log.

At least four situations are worth telling apart. The row was found and deleted. It was found but left alone on purpose, either because `AppPreferences.compareUpdatedOn` did not approve or because the message is in a retry status. There was no row for the id. Or the delete removed nothing or was interrupted by an exception. A caller that wants to clean up something tied to a deleted thread, or to ask again for a failed id, needs exactly this distinction.

Changing the return type would be the most direct answer, but it would break callers. `FirebaseUtil` calls `deleteMessagesByServerIds` and `deleteThreadsByUid` with a single list, and `MessagesUseCase` returns the results of `deleteThreadsIfUpdated` and `deleteMessagesByServerIds` directly. I therefore keep the Boolean with its present meaning and add a second parameter, `outcomes`, that defaults to null. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

I choose a map that the caller supplies over a callback. A callback would run foreign code in the middle of the loop. In `deleteMessagesByServerIds`, where an exception stops the loop and is not passed on, an error thrown by the callback would look like a database failure. In the uid deletes it would leave the method before `thread.close()` is reached. A map has neither problem in normal use, and it still holds the entries made so far if an exception escapes from a uid delete.

The values are a small enum, `DeleteOutcome`, with `DELETED`, `KEPT`, `NOT_FOUND` and `FAILED`. I use one `KEPT` for both the timestamp check and the retry status, because each method has only one reason to keep a row, so the caller already knows which reason applies. `deleteThreadsByUid` has no such check, so `KEPT` never occurs there, and its comment says so.

Take `deleteThreadsByUid` with the uids "a" and "b", where deleting "a" returns 1 and "b" is found but its delete returns 0. Today the result is false, although thread "a" is gone. With the new lines the result is still false, but a supplied map holds "a" as `DELETED` and "b" as `FAILED`. The caller can now act on "a" and treat "b" separately.

Now take `deleteMessagesByServerIds` with "m1", "m2" and "m3", where "m1" is an ordinary message, "m2" has a retry status and "m3" has no local row. Today the answer is true, just as it would be if none of them existed. Afterwards it is still true, and the map reads `DELETED`, `KEPT` and `NOT_FOUND` in that order of ids.

An id that occurs twice in one list needs care. With "a" passed twice, the first round deletes the row and the second round finds nothing. Plain assignment would replace `DELETED` with `NOT_FOUND`, which misleads a caller who wants to know whether this call removed the thread. The private helper `record` therefore never overwrites `DELETED`. The price is that a map reused from an earlier call could keep an old `DELETED`, so the comment on the enum asks for a fresh map per call.

The same helper accepts a null receiver and does nothing in that case. This keeps the loops free of repeated null checks, and a call without a map takes the same lookups and deletes as before. The only additional work is picking an enum value and making a call that returns at once.

Exceptions behave differently across the three methods, and I leave that as it is. In `deleteMessagesByServerIds` an exception ends the loop and the method still returns true, so the map is the only way a caller can notice it. I record `FAILED` for each id as soon as its round begins and replace it once the real outcome is known. If the lookup or the delete throws, the entry stays `FAILED`, and the later ids have no entry at all, which shows that they were never reached.

In the two uid deletes the exception goes to the caller, who therefore already knows that something broke. There I record an outcome only when a uid is finished, so the uid being worked on has no entry either. Marking it as failed in advance would also work, but it adds a step to both loops for information that the exception already carries. The comment on `deleteThreadsIfUpdated` states this.

One limit has to be documented. The uid deletes compare the returned count with 0, so their `DELETED` means that at least one row was removed. The server id delete calls `messageThread.delete(messageThread._id)` and ignores whatever it returns. That method probably returns a count too, but this would have to be checked, so I do not build on it. In that method `DELETED` means that a row was found and the delete call returned normally, and the comment says this instead of promising more.

I leave the surrounding log messages and the order of lookups and deletes alone. The line that reports a message as deleted also runs for a message with a retry status, which is slightly misleading, but its text is not part of this need. The map is the reliable source now. I also do not correct the rule that the last delete decides the Boolean, since callers may depend on it and the request is explicit that returned values stay.

Tests should first pin down compatibility: each method called with one argument returns what it does now, including false for an empty uid list and true for an empty server id list. With a map, they should cover every outcome that each method can produce, a uid whose delete returns 0, a uid that `compareUpdatedOn` rejects, and a repeated uid that must stay `DELETED`. For server ids, a lookup that throws on the second of three ids should leave that id as `FAILED`, the first with its own outcome and the third absent from the map, while the method still returns true.

@@ -44,6 +44,31 @@
  */
 class MessagesDBHelper @Inject constructor(private val app: Application) {
 
+
+    /**
+     * What became of a single uid or server message id that was passed to deleteThreadsIfUpdated,
+     * deleteThreadsByUid or deleteMessagesByServerIds. Callers receive these values through the
+     * optional outcomes map of those methods, keyed by the id exactly as they passed it.
+     *
+     * Use a fresh map for each call, because an entry that is already DELETED is never replaced.
+     * An id without an entry was not reached or not finished before an exception.
+     */
+    enum class DeleteOutcome {
+        /** A row was found for the id and its delete went through. */
+        DELETED,
+
+        /**
+         * A row was found but left in place on purpose, because its updated_on did not allow the
+         * delete or because the message is in a retry status.
+         */
+        KEPT,
+
+        /** No row matches the id, so there was nothing to delete. */
+        NOT_FOUND,
+
+        /** The delete removed no row, or an exception stopped the work on this id. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "MessagesDBHelper"
@@ -401,13 +426,32 @@
 
 
     /**
+     * Stores an outcome when the caller asked for them, and does nothing on a null map. DELETED is
+     * never overwritten, because an id that occurs twice in one list is no longer found the second
+     * time, although the same call did delete it.
+     */
+    private fun MutableMap<String, DeleteOutcome>?.record(id: String, outcome: DeleteOutcome) {
+        if (this != null && this[id] != DeleteOutcome.DELETED) {
+            this[id] = outcome
+        }
+    }
+
+    /**
      * Keys are thread uids and values are the updated_on strings to compare against. A thread is
      * deleted only when it exists and AppPreferences.compareUpdatedOn approves. The result
      * reflects only the last delete performed. Example: the first uid deletes 1 row, and the
      * second is found but deletion returns 0, so the result is false; if the second were not found
      * or not approved, the 1 would stand and the result would be true.
-     */
-    fun deleteThreadsIfUpdated(list: HashMap<String, String>): Boolean {
+     *
+     * Pass outcomes to learn what became of each uid; the result is the same with or without it.
+     * A uid is KEPT when compareUpdatedOn does not approve, and FAILED when the delete returns 0.
+     * An exception reaches the caller and leaves the current uid and later ones without an entry.
+     */
+    @JvmOverloads
+    fun deleteThreadsIfUpdated(
+        list: HashMap<String, String>,
+        outcomes: MutableMap<String, DeleteOutcome>? = null
+    ): Boolean {
         MLog.i(TAG, "deleteMessageThread started")
         var delete: Int
         // One lookup object is refilled by every get in the loop and closed once afterwards; only
@@ -427,12 +471,17 @@
                 val check = AppPreferences.compareUpdatedOn(updatedOnUid, updatedOnHash)
                 if (check) {
                     delete = mmlThread.delete(thread._id)
+                    val outcome = if (delete > 0) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+                    outcomes.record(uid, outcome)
                     MLog.i(
                         TAG,
                         "deleteMessageThread delete result :: $delete"
                     )
+                } else {
+                    outcomes.record(uid, DeleteOutcome.KEPT)
                 }
             } else {
+                outcomes.record(uid, DeleteOutcome.NOT_FOUND)
                 MLog.i(TAG, "deleteMessageThread table is empty !!")
             }
         }
@@ -443,8 +492,15 @@
     /**
      * Same lookup and delete as above without the timestamp check. An empty list or no matching
      * uid returns false, and otherwise the last found uid's delete count decides the result.
-     */
-    fun deleteThreadsByUid(list: MutableList<String>): Boolean {
+     *
+     * Pass outcomes to learn what became of each uid. With no timestamp check, KEPT never occurs
+     * here. Unlike the result, the entries also show deletes that happened before the last one.
+     */
+    @JvmOverloads
+    fun deleteThreadsByUid(
+        list: MutableList<String>,
+        outcomes: MutableMap<String, DeleteOutcome>? = null
+    ): Boolean {
         MLog.i(TAG, "deleteMessageThread started")
         var delete: Int
         val thread = MMLThread()
@@ -455,11 +511,14 @@
             if (exists) {
                 MLog.i(TAG, "deleteMessageThread id  :: " + thread._id)
                 delete = mmlThread.delete(thread._id)
+                val outcome = if (delete > 0) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+                outcomes.record(uid, outcome)
                 MLog.i(
                     TAG,
                     "deleteMessageThread delete result :: $delete"
                 )
             } else {
+                outcomes.record(uid, DeleteOutcome.NOT_FOUND)
                 MLog.i(TAG, "deleteMessageThread table is empty !!")
             }
         }
@@ -471,8 +530,17 @@
      * Each server id is looked up and deleted by row id unless MessageUtils.isRetryStatus reports
      * its system type as a retry status. An exception stops the loop, leaving later ids untouched,
      * and the finally block closes the model. The result is true in every case.
-     */
-    fun deleteMessagesByServerIds(threadMessageList: MutableList<String>): Boolean {
+     *
+     * Pass outcomes to learn more than that: each id reached by the loop gets an entry, KEPT for a
+     * retry status and FAILED for the id at which an exception stopped. Later ids get no entry.
+     * The return value of the delete is not checked here, so DELETED means that a row was found
+     * and the delete call returned normally.
+     */
+    @JvmOverloads
+    fun deleteMessagesByServerIds(
+        threadMessageList: MutableList<String>,
+        outcomes: MutableMap<String, DeleteOutcome>? = null
+    ): Boolean {
         var messageThread = MessageThreadModel()
         try {
             MLog.i(
@@ -480,6 +548,8 @@
                 "deleteMessageWithThread started :: " + threadMessageList.size
             )
             for (id in threadMessageList) {
+                // Counts as failed until this id is done, so an exception below leaves it marked.
+                outcomes.record(id, DeleteOutcome.FAILED)
                 MLog.i(TAG, "deleteMessageWithThread Message Id :: $id")
                 val selectionOnServerMsgId = messageThread.getSelectionOnServerMsgId(id)
                 val messageExists = messageThread.get(selectionOnServerMsgId, null, null)
@@ -493,12 +563,16 @@
                     val isRetryStatus = MessageUtils.isRetryStatus(msgSystemTypeValue)
                     if (!isRetryStatus) {
                         messageThread.delete(messageThread._id)
+                        outcomes.record(id, DeleteOutcome.DELETED)
+                    } else {
+                        outcomes.record(id, DeleteOutcome.KEPT)
                     }
                     MLog.i(
                         TAG,
                         "deleteMessageWithThread message deleted :: ${messageThread._id}"
                     )
                 } else {
+                    outcomes.record(id, DeleteOutcome.NOT_FOUND)
                     MLog.i(TAG, "deleteMessageWithThread message doesn't exists")
                 }
             }
